When a quoted value in the quote reply contains a semicolon, for example an escaped ampersand in a stock name, the entry is cut at that point and its price normally goes missing from the result. A semicolon inside the quotes should count as part of the value, so the stock gets its price. One entry with a missing closing quote must not cost the quoted entries after it.

The parser calls content.split(";") and treats every piece as a whole entry. That holds only while no value contains a semicolon. The values are wrapped in double quotes and carry free text, so a semicolon can legitimately turn up inside one, and the plain split does not look at quotes at all. The entry then falls apart into a head with the key and a few fields, and a tail with no key. The class comment says a value needs at least 41 fields to be used, so a head cut off early is dropped without any sign.

Take a reply whose only entry is v_us01="1~R&amp;D~…" with enough fields. Today the pieces are v_us01="1~R&amp and D~…". The first has two fields, far below 41. The second has no equals sign, so it yields no key and value pair. Nothing reaches the required size and the method returns null. With the change, the first piece holds one quote, which is an open value, and the next piece does not contain an equals sign followed by a quote. The two are joined with the semicolon restored, the quote count becomes even, and the full entry goes on to the key and field handling, so us01 can get its price.

I prefer joining pieces after the split to replacing the split with a quote-aware scanner. A reply whose quotes all close and whose values hold no semicolons goes through exactly the same pieces as now, and so does a reply without quotes, because zero quotes never counts as open. A lookahead regex could do it in one line, but it would rescan the rest of the reply at each semicolon and be hard to read. Writing the joined text into the next array slot and advancing i means keyVals[i] still is the current entry, which matters because later code in the loop probably reads it again.

The risky case is a quote that never closes. Joining blindly would let v_a="1~2 swallow a following v_b="…" and lose a price that is found today. So joining stops when the next piece contains an equals sign directly followed by a quote, since that is how a quoted entry opens. The cost is that a value whose own tail contains that pair after a semicolon stays cut, as it is now. An unclosed entry followed by an unquoted one would still be merged, but mixing the two styles in one reply seems unlikely. At the end of the array the bound on i + 1 ends the loop.

The class comment describes the split, so it has to mention the quote rule. Callers keep the same constructor and a HashMap of String to Double; unless an unclosed entry is merged with an unquoted one, they only see entries that used to vanish, and a map where null came back if such an entry was the only one. Tests should pin down one semicolon in a value, several in a row, a normal entry following such a value, and an unclosed entry followed by a good quoted one.

@@ -1,6 +1,8 @@
 /*
  * Parses a plain-text reply, not JSON, into a map from request code to a double. The reply is
- * split on ";" into entries, and each entry is split on "=". The key must split on "_" into
+ * split on ";" into entries, but a ";" inside a double-quoted value does not end the entry. A
+ * quote that is still open when the next quoted entry starts ends there. Each entry is split on
+ * "=". The key must split on "_" into
  * exactly two parts, and the second part becomes the map key. The value has its double quotes
  * removed, is split on "~", and needs at least 41 fields to be used. The method returns null if
  * the reply is null or no entry reaches that size; otherwise it returns a map, which may be empty.
@@ -17,6 +19,22 @@
         super(callback);
     }
 
+    // True if the text holds an odd number of double quotes, so that a quoted value is still open.
+    private static boolean hasUnclosedQuote(String text) {
+        boolean open = false;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '"') {
+                open = !open;
+            }
+        }
+        return open;
+    }
+
+    // True if the piece opens a quoted value of its own, as a new entry does.
+    private static boolean startsEntry(String piece) {
+        return piece.contains("=\"");
+    }
+
     @Override
     public Object inThreadParseResponseData(int requestTag, String content) {
         QLog.d("GetQtStockDataRequest", "inThreadParseResponseData -- " + content);
@@ -27,6 +45,13 @@
             String[] keyVals = content.split(";");
             if (keyVals!=null&&keyVals.length>0){
                 for (int i = 0; i < keyVals.length; ++i) {
+                    // A ";" inside a quoted value does not end the entry. Join the pieces again
+                    // until the quote closes, but never swallow a piece that starts a new entry.
+                    while (i + 1 < keyVals.length && hasUnclosedQuote(keyVals[i])
+                            && !startsEntry(keyVals[i + 1])) {
+                        keyVals[i + 1] = keyVals[i] + ";" + keyVals[i + 1];
+                        ++i;
+                    }
                     String[] keyVal = keyVals[i].split("=");
                     if (keyVal!=null&&keyVal.length>1){
                         String[] tmpKey = keyVal[0].split("_");
